Queuing an album today is all-or-nothing. If even one track has no matching performer row, the title data comes back shorter than the file list, and the whole request is silently dropped: nothing is queued and the service never starts. The two lists are also paired by position, which depends on two separate queries returning rows in the same order.

Queuing should instead take every track whose details are known and skip only the ones that lack them. The caller should also learn how many files were actually queued, so the UI can tell an empty result from a successful one.

Right now downloadContent runs two queries for the requested album or song. The first returns file path and free flag. The second returns file path, album title, specific title and performer name, joined through performers. It only proceeds when both lists are non-empty and exactly the same length. It then walks fileRows with a running index and reads detailRows.get(index) for the titles and artist.

The comment above the size check already admits the consequence. A file whose media_details.person_id has no row in performers is missing only from detailRows. The lengths then differ and the entire request is abandoned, with no row inserted and no service started. A single bad track blocks every good track on the same album.

The positional pairing is the second weakness. Neither query has an ORDER BY, and they join different sets of tables. So the assumption that row i of one list describes the same file as row i of the other probably holds for SQLite in practice, but nothing guarantees it. If the orders ever diverge, a song would be stored with another song's title and artist. Both result sets already carry media_location.file as their first column, so the natural key for matching is right there.

My plan is to build a HashMap from file path to detail row before the loop. Each file row then looks up its own details. When the lookup finds nothing, that file is logged and skipped with continue, and the rest of the album is still queued. The gate on the outer block becomes "at least one file row and at least one detail row" instead of "equal non-empty lengths". The index variable and the comment explaining how it stays aligned both go away, because nothing positional is left.

I considered keeping the positional walk and turning the detail query into an outer join on performers, so the lengths always match. That would mean inventing an artist value for the missing case. A null would be quoted by sqlLiteral as the text 'null' and stored in the artist column, which DownloadsFragment and the service probably read back. Skipping the track keeps the stored format unchanged and only queues rows whose data is complete, exactly as today.

The second half of the feature is the return value. downloadContent becomes public int and returns the number of insert statements that succeeded in this call. The counter is incremented right after DatabaseManager.execute, before the service-running check. Its continue therefore does not lose the count, and a failed insert that throws into the outer catch does not count. Files already present in the download table still hit the earlier continue and are not counted. The method returns 0 when the outer gate fails.

SongOptionsDialog calls downloadContent as a bare statement for both MediaDownloader.TYPE_ALBUM and MediaDownloader.TYPE_SINGLE. Changing void to int keeps those calls compiling and behaving as they do now. resumeDownloads and stopDownloadService are untouched, so MainActivity is unaffected.

Take an album with three files where the second lacks a performer row. At present, fileRows has size 3 and detailRows size 2, the guard fails, and nothing happens. With the change, the map holds two entries, the first and third files are inserted, the second logs "NO DETAILS FOR" its path, setTotal recounts the downloading rows, the service starts if it was idle, and the call returns 2. Now take a single song that is already in the download table. Both lists have one row, so the block is entered in either version. The count query skips the insert, setTotal and the service start behave as before, and the new version returns 0.

Edge cases. If a detail row came back empty it is not put in the map, mirroring the existing fileRow.size() > 0 check. If the same path appeared twice, the map keeps one entry, and the second file row is stopped by the existing "already in download table" check anyway. ProgressTracker.setTotal still counts every downloading row, not only this call's, so that comment stays true. The class header and the album-branch comment about pairing by position both need rewording to describe matching by file path, the partial queuing and the returned count.

A test should pin down four things: an album with one performer-less track queues the others and returns their count; a rerun of the same album returns 0 and inserts nothing; when the two queries return rows in different orders, each inserted row carries its own file's titles and artist; and a content id with no detail rows at all returns 0 without starting the service.

@@ -1,8 +1,9 @@
 /*
  * Queues a song, or every song of an album, for download by writing rows into the download table,
  * then starts DownloadService if it isn't running. downloadContent reads file paths and title data
- * for the id given to the constructor, skips files already in the table, and inserts a
- * 'downloading' row for each new one. While the service is already running, it also adds that
+ * for the id given to the constructor, skips files already in the table or without title data,
+ * inserts a 'downloading' row for each new one and returns how many it inserted. While the
+ * service is already running, it also adds that
  * file's size plus its three album art sizes to ProgressTracker's maximum. It then resets
  * ProgressTracker's total to the count of all downloading rows. resumeDownloads only recounts that
  * total and starts the service, while stopDownloadService stops it.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.apache.http.NameValuePair;
@@ -48,13 +50,17 @@
       this.activity = activity;
    }
 
-   public void downloadContent(int type) {
+   /**
+    * Returns how many files this call newly added to the download table; 0 when no file had
+    * title data or every file was already queued.
+    */
+   public int downloadContent(int type) {
       ArrayList<ArrayList<NameValuePair>> fileRows;
       ArrayList<ArrayList<NameValuePair>> detailRows;
       String kind;
       if(type == MediaDownloader.TYPE_ALBUM) {
-         // Each query yields one row per media_location file, and the two lists are paired by
-         // position below. The detail query also joins performers, so a file without a matching
+         // Each query yields one row per media_location file, and the two lists are matched by
+         // file path below. The detail query also joins performers, so a file without a matching
          // performer row is missing only from detailRows.
          fileRows = DatabaseManager.queryRows("select media_location.file,media_details.free from media_location,media_details where media_location.content_id = media_details.content_id and media_details.content_id=" + sqlLiteral(this.contentId));
          detailRows = DatabaseManager.queryRows("select media_location.file,media_details.title,media_location.specific_title,performers.name from media_location,media_details,performers where media_location.content_id=" + sqlLiteral(this.contentId) + " and media_location.content_id=media_details.content_id and performers.person_id=media_details.person_id");
@@ -66,29 +72,41 @@
       }
 
       Log.d("DOWNLOAD", "DATA SIZE IS " + fileRows.size() + " and " + detailRows.size());
-      // Nothing is queued and the service is not started unless both lists are non-empty and
-      // equally long, so one missing performer row cancels the whole request.
-      if(fileRows.size() > 0 && detailRows.size() > 0 && fileRows.size() == detailRows.size()) {
-         int index = 0;
-
-         // index advances in the for update, so it stays aligned with fileRows even when a row is
-         // skipped with continue.
-         for(Iterator<ArrayList<NameValuePair>> iterator = fileRows.iterator(); iterator.hasNext(); ++index) {
+      // Detail rows are matched to file rows by file path rather than by position, so a file
+      // without a matching performer row is skipped on its own instead of cancelling the request.
+      HashMap<String, ArrayList<NameValuePair>> detailsByFile = new HashMap<String, ArrayList<NameValuePair>>();
+      for(ArrayList<NameValuePair> detailRow : detailRows) {
+         if(detailRow.size() > 0) {
+            detailsByFile.put(detailRow.get(0).getValue(), detailRow);
+         }
+      }
+
+      int queued = 0;
+      // Nothing is queued and the service is not started unless there are file rows and at least
+      // one detail row.
+      if(fileRows.size() > 0 && !detailsByFile.isEmpty()) {
+         for(Iterator<ArrayList<NameValuePair>> iterator = fileRows.iterator(); iterator.hasNext(); ) {
             ArrayList<NameValuePair> fileRow = iterator.next();
             if(fileRow.size() > 0) {
                String filePath = fileRow.get(0).getValue();
                String free = fileRow.get(1).getValue();
+               ArrayList<NameValuePair> detailRow = detailsByFile.get(filePath);
+               if(detailRow == null) {
+                  Log.d("DOWNLOAD", "NO DETAILS FOR " + filePath);
+                  continue;
+               }
+
                String albumTitle;
                // An album title of "-" marks a single and is stored under the album name
                // "Singles", the same folder name DownloadsFragment looks in.
-               if(detailRows.get(index).get(1).getValue().equals("-")) {
+               if(detailRow.get(1).getValue().equals("-")) {
                   albumTitle = "Singles";
                } else {
-                  albumTitle = detailRows.get(index).get(1).getValue();
+                  albumTitle = detailRow.get(1).getValue();
                }
 
-               String songTitle = detailRows.get(index).get(2).getValue();
-               String artist = detailRows.get(index).get(3).getValue();
+               String songTitle = detailRow.get(2).getValue();
+               String artist = detailRow.get(3).getValue();
                Log.d("DOWNLOAD", "FILE IS " + filePath);
                Log.d("DOWNLOAD", "TITLE IS " + albumTitle);
                Log.d("DOWNLOAD", "SONG TITLE IS " + songTitle);
@@ -104,6 +122,7 @@
                   // Column order: generated id, the constructor's id, file path, "album" or
                   // "song", a '0' value, status, free flag, artist, album title, song title.
                   DatabaseManager.execute("insert into download values (NULL," + sqlLiteral(this.contentId) + "," + sqlLiteral(filePath) + "," + sqlLiteral(kind) + ",'0','downloading'," + sqlLiteral(free) + "," + sqlLiteral(artist) + "," + sqlLiteral(albumTitle) + "," + sqlLiteral(songTitle) + ")");
+                  ++queued;
                   // When the service isn't running yet, the size lookup is skipped; the service is
                   // started once after the loop.
                   if(!ServiceChecker.isServiceRunning(this.activity, DownloadService.class.getName())) {
@@ -150,6 +169,7 @@
          }
       }
 
+      return queued;
    }
 
    /**
